Backspace right after a topic tag does not always remove the whole tag. If a topic was added twice, or an earlier topic's tag is no longer in the text, the key handler misses the tag. It deletes only the closing '#' and leaves a stale topic entry behind.

The delete-key listener walks topicNames and looks up each "#name#" run with indexOf, starting from lastPos. After a hit, lastPos is the start of the tag just found, not its end. A topic that appears twice therefore finds the first run both times. Take "#a# #a#" with topicNames [a, a] and the cursor at 7. Both iterations find position 0, and 7 <= 3 fails both times. The handler returns false, so the editor removes only the final '#' and topicNames still lists two topics. A miss is worse: lastPos becomes -1 plus the tag length. The next search then starts at an unrelated offset that can lie beyond a later tag. With topicNames [longname, b] and text "#b#", the first lookup fails and lastPos becomes 9. indexOf("#b#", 9) then returns -1, so backspacing at 3 does not remove "#b#".

I want to keep the documented idea that tags are matched in the order of topicNames, since topics are appended at the end of the text. The search start should simply move past each tag that is found. A topic whose tag is gone should be skipped without moving the search position. So I keep a separate searchFrom that only advances to lastPos plus the tag length on a hit, and drop the arithmetic on a miss. Searching the whole text from 0 for every name would bring back the duplicate problem, so the running offset stays.

With the new lines, "#a# #a#" at cursor 7 gives searchFrom 3 after the first hit. The second lookup finds 4, and 7 > 4 and 7 <= 7 both hold. The text becomes "#a# ", the cursor goes to 4 and the second entry is removed. In the [longname, b] case, searchFrom stays 0 after the miss, "#b#" is found at 0 and is removed as a whole. Single, non-repeated tags behave exactly as before, because the first search still starts at 0 and the deletion body is unchanged.

A test should pin down the duplicate-topic case and the case where an earlier topic's tag was broken by hand. In both, backspacing just after the later tag must remove the whole run and the matching topicNames entry.

@@ -189,15 +189,17 @@
                 boolean retvalue = false;
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                     int selectionStart = content.getSelectionStart();
-                    int lastPos = 0;
+                    int lastPos;
+                    int searchFrom = 0;
                     for (int i = 0; i < topicNames.size(); i++) {
                         String topicName = topicNames.get(i);
-                        // Each search starts from where the previous topic was found, so tags are
-                        // matched in the order they sit in topicNames.
-                        lastPos = content.getText().toString().indexOf("#" + topicName + "#", lastPos);
-                        if (lastPos == -1) {
-                            lastPos += ("#" + topicName + "#").length();
-                        } else {
+                        // Each search starts just past the end of the previous tag that was found,
+                        // so tags are matched in the order they sit in topicNames and a topic added
+                        // twice maps to its own run rather than to the first one. A name whose tag
+                        // is no longer in the text leaves the search position unchanged.
+                        lastPos = content.getText().toString().indexOf("#" + topicName + "#", searchFrom);
+                        if (lastPos != -1) {
+                            searchFrom = lastPos + ("#" + topicName + "#").length();
                             // Example: in "hi #cats# x" the tag starts at 3 and has length 6; a
                             // cursor at 9 gives 9 > 3 and 9 <= 9, so the text becomes "hi  x" and
                             // the cursor goes to 3.
